On Lollipop and later, the small icon chosen for a notification is the silhouette drawable, even when the app does not ship one. The lookup then yields 0, and the notification is built without a valid small icon. The system rejects it and the alarm broadcast ends in a crash instead of a notification. Older versions have the same problem when neither app_icon nor ic_launcher exists as a drawable.

A missing silhouette should fall back to the other icons the app does have. If no icon can be found at all, the receiver should skip the notification rather than crash.

Today getNotificationIcon looks up three drawables by name with getIdentifier: ic_launcher, app_icon and ic_fendevel_notify_silhouette. Any name that does not exist comes back as 0. When whiteIcon is true, meaning SDK_INT is at least LOLLIPOP, the method returns the silhouette id without checking it. Otherwise it returns app_icon if that is nonzero, and ic_launcher if not, again without checking the result. The javadoc even says that from Lollipop on the silhouette id is returned when it is 0. So the gap is documented, but it is still a gap.

onReceive passes that value straight to setSmallIcon and then calls notificationManager.notify. A notification whose small icon is 0 is not a valid notification. On the platform versions this receiver targets, the system probably rejects it with an IllegalArgumentException, which propagates out of onReceive and takes the process down. The user loses the reminder and the app appears to crash in the background.

Take a typical case: a Lollipop or later device, a project that never added the silhouette drawable, and an app_icon drawable that exists. Today whiteIcon is true, ic_fendevel_notify_silhouetteID is 0, and the method returns 0 even though appIcon holds a perfectly usable nonzero id. Under the new logic the silhouette branch is taken only when whiteIcon is true and the silhouette id is nonzero. This case therefore falls through to appIcon and returns that id, and the notification is posted with the app icon. On Lollipop the app icon may render as a white blob because the system uses only the alpha channel. A white blob is far better than a crash, and the silhouette is still preferred whenever it exists.

The second case is an app where none of the three names exists as a drawable. That is quite possible, since launcher icons often live under mipmap rather than drawable, and getIdentifier is asked only for the drawable type. Today such an app gets 0 on every version. The last resort I want is context.getApplicationInfo().icon, the icon declared in the manifest. It resolves regardless of resource type, and it comes from the same Context that is already used for the lookups. It is 0 only when the application declares no icon at all, which is rare.

I considered a simpler fix: keep the old branches and reject 0 only at the end. That would still skip app_icon on Lollipop devices without a silhouette, which is the most likely real-world case. I also considered replacing the chain with getApplicationInfo().icon alone. That would ignore the silhouette and the app_icon naming convention that projects using this plugin probably rely on. An ordered chain keeps every current non-zero result exactly as it is today. That covers the silhouette on Lollipop and later, and app_icon or ic_launcher before Lollipop. Only the cases that currently produce 0 change, so the nested if and else becomes a flat else-if chain with the whiteIcon condition strengthened.

Even with the manifest fallback, the method can still return 0 in theory, so onReceive needs its own answer to that. I will check iconNotify right after getNotificationIcon. If it is 0, the receiver logs a warning under the same "Unity" tag it already uses, mentioning the key, and returns without building or posting anything. This mirrors the existing behaviour when the activity class cannot be loaded, where the method also just returns. Silently dropping one notification is preferable to throwing out of a broadcast receiver. The check comes after the PendingIntent is created, which is harmless, because that intent is shared across all notifications anyway.

For callers, the only visible difference is in the return value of getNotificationIcon in the cases that used to yield 0. NotifyTest calls it with its context. It will now get a usable id where it used to get 0, and the same id as before everywhere else. The receiver is still addressed by class name from LocalNotification, and the extras it reads are unchanged. The test that broadcasts with only a TITLE still lands on key 0, as the comment about the default states. That test now either gets a notification with a valid icon or a logged skip, never an exception from the icon.

Comments have to follow the code. The file header says getNotificationIcon chooses the small icon. It should now also say that the method falls back through the available icons and that no notification is posted when none exists. The javadoc's claim that the silhouette id is returned even when 0 becomes false, so I will rewrite it to describe the full order. The order is: silhouette on Lollipop and later when present, then app_icon, then ic_launcher, then the application's declared icon, with 0 only when none of these exists. The inline comment about Lollipop using the silhouette icon gets the same softening, and the new else branch explains why the manifest icon is the last step.

Edge cases to keep straight: on pre-Lollipop devices whiteIcon is false, so the silhouette is never considered even if it exists, exactly as now. An app that ships only the silhouette, on an old device, used to get the launcher id or 0. Now it gets the launcher id or the manifest icon. The drawable lookups themselves run in the same order and with the same names, so nothing about resource naming that projects depend on changes.

A test should pin down three things. On an API 21 or later environment with no silhouette drawable but an app_icon drawable, getNotificationIcon returns the app_icon id rather than 0. With none of the three drawables present, it returns getApplicationInfo().icon. When even that is 0, sending the broadcast to NotificationReceiver completes without throwing and posts no notification for that key. A fourth check confirms that with the silhouette present on Lollipop the silhouette id is still chosen.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts scheduled by LocalNotification and turns each into a visible
  * notification. It reads the texts and key from the intent extras and builds an expanded-text
  * notification that reopens the Unity activity when tapped. It posts the notification under the
- * key as its id. getNotificationIcon chooses the small icon and is also used by NotifyTest.
+ * key as its id. getNotificationIcon chooses the small icon and is also used by NotifyTest;
+ * it falls back through the available icons, and when none exists no notification is posted.
  */
 package com.fendevel.localnotify;
 
@@ -44,6 +45,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, unityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
         int iconNotify = getNotificationIcon(context);
+        if (iconNotify == 0) {
+        	// A notification without a valid small icon is rejected by the system, which would
+        	// throw out of this receiver; skip it instead.
+        	Log.w("Unity", "No notification icon found, notification " + m_PRIMARY_KEY + " not posted");
+        	return;
+        }
         
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);		
         builder.setContentIntent(pendingIntent);
@@ -68,12 +75,13 @@
 	}
     
     /**
-     * getIdentifier returns 0 for a missing drawable. From Lollipop on, the silhouette id is
-     * returned even when it is 0. Earlier versions use app_icon, or ic_launcher if app_icon is
-     * absent.
+     * getIdentifier returns 0 for a missing drawable, so each candidate is used only when it
+     * exists. From Lollipop on, the silhouette icon is preferred. Otherwise, and whenever the
+     * silhouette is absent, app_icon is used, then ic_launcher, then the icon declared for the
+     * application. The result is 0 only if none of these exists.
      */
     public static int getNotificationIcon(Context context) {  
-    	// Lollipop and later use the silhouette icon
+    	// Lollipop and later prefer the silhouette icon when the app ships one
     	boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         
         int launcherID = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()); 
@@ -81,18 +89,19 @@
         int ic_fendevel_notify_silhouetteID = context.getResources().getIdentifier("ic_fendevel_notify_silhouette", "drawable", context.getPackageName()); 
         int iconNotify;
         
-        if (whiteIcon) {  
+        if (whiteIcon && ic_fendevel_notify_silhouetteID != 0) {  
             iconNotify = ic_fendevel_notify_silhouetteID;  
         }
+        else if (appIcon != 0) {  
+            iconNotify = appIcon; 
+        }
+        else if (launcherID != 0) {  
+            iconNotify = launcherID; 
+        }
         else {  
-        	if(appIcon != 0)
-        	{
-            	iconNotify = appIcon; 
-        	} 
-        	else
-        	{
-            	iconNotify = launcherID; 
-        	}
+        	// Neither drawable exists by name (launcher icons may live under mipmap); use the
+        	// icon declared for the application, which is 0 only when none is declared.
+        	iconNotify = context.getApplicationInfo().icon;
         }  
            
         return iconNotify;
